The barcode screen hands back whatever text its first decode yields. That suits the EAN, UPC and Code 128 formats, which carry a check digit or character, but Code 39 has none that is mandatory, so one misread frame gives the caller a wrong code that looks valid. A Code 39 text should be returned only after the scanner has read it several times in a row; a slightly longer wait on those labels is acceptable. The other formats must still return on the first read. Once a text has been returned, further decodes should do nothing.

The decode callback treats every decode alike. Whatever arrives in `it.text` is put under `KEY_BARCODE`, set as the `RESULT_OK` result, and the screen goes back. Nothing looks at which symbology produced the text, so the quality of the answer rests entirely on the very first frame that the decoder manages to read.

For five of the six formats in the list that is reasonable. EAN-8, EAN-13, UPC-A and UPC-E have a check digit and Code 128 has a mandatory check character, and the decoding library rejects a read that fails those checks. Code 39 is the exception: its check character is optional, and the library does not verify one unless told to. A blurred or skewed frame can therefore come out as a well-formed but wrong string, and the caller has no means of telling it from a good one.

Turning on check-character validation for Code 39 is not a real option, because ordinary labels without one would stop scanning. Dropping the format would take away something users can scan today. Requiring agreement between reads works with any label, and continuous decoding already supplies the reads: the callback keeps firing while the symbol stays in view. So I hold a Code 39 text as a candidate and accept it when the same text has come back three times in a row. Two would be quicker, but neighbouring frames taken at the same angle can share the same mistake, and a third read costs little while the camera is running.

I apply the rule only to `BarcodeFormat.CODE_39`. Asking for repeats everywhere would be simpler to describe, but it would slow down formats that already protect themselves and change what callers get from a single good read. The program scans an EAN-13 code, 2001234567893, through this screen in a test, and one decode of it has to remain enough.

Take a Code 39 label that reads AB-1073, where the first frame is misread as AB-1078. Under the present lines AB-1078 is set as the result at once and the screen goes back with the wrong code. Under the new lines AB-1078 becomes the candidate with a count of one. The next frame gives AB-1073, which differs, so it replaces the candidate and the count starts over; two more matching frames bring it to three, and AB-1073 is returned. For the EAN-13 code 2001234567893, `isConfirmed` answers true straight away, so the first decode returns it just as it does now.

The callback also has no memory of having finished. If another decode arrives after the first result but before the scanner stops, it sets a result and triggers back navigation a second time. Now that a decision is being made about when a text is accepted, that decision ought to be final, so a flag is raised just before the result is set and later decodes return early. The order of setting the result and then going back stays, since the caller's `RESULT_OK` depends on it.

State has to be cleared when the screen resumes. A candidate seen before the user switched away should not count towards a label scanned afterwards, so `onResume` forgets it before the scanner starts. The count needs no separate reset there, because the next Code 39 text differs from an empty candidate and sets it back to zero before counting. The delivered flag is cleared in the same place, so a screen that for some reason returns to the foreground can still scan.

Some limits remain. Frames in which nothing decodes do not reach the callback, so in a row means successive successful reads, not successive camera frames; that is what I want, because a shaky hand should not restart the count. A check-digit format read while a Code 39 candidate is pending is accepted immediately. A symbol misread the same way three times would still get through, which this approach makes less likely but cannot exclude. The comment at the top that promises the first decoded text also has to change, since it no longer holds for Code 39.

A test should pin down four things: one EAN-13 decode returns its text; two equal Code 39 decodes return nothing and the third returns the text; a differing Code 39 decode in between restarts the count; and a decode after acceptance neither alters the result nor navigates back again. A pause and resume after two matching Code 39 reads is worth covering too, as three fresh reads should then be needed.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera barcode scanner limited to six linear formats and returns the first decoded text
- * to the caller as an activity result. onCreate inflates the layout, sets the toolbar title and
+ * Shows a camera barcode scanner limited to six linear formats and returns the first accepted text
+ * to the caller as an activity result. Code 39 texts are accepted after several matching reads, the
+ * other formats on the first read. onCreate inflates the layout, sets the toolbar title and
  * back button, and registers a continuous decode callback. onResume and onPause start and stop the
  * scanner view in step with the activity.
  */
@@ -15,13 +16,26 @@
 import com.mivatix.R
 import com.mivatix.databinding.FragmentQrCodeBinding
 import com.mivatix.util.visible
+import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 import timber.log.Timber
 
 class BarCodeActivity : AppCompatActivity() {
 
+    private companion object {
+        // Matching reads in a row that a Code 39 text needs before it is returned.
+        const val CODE_39_READS = 3
+    }
+
     private lateinit var binding: FragmentQrCodeBinding
+
+    // Latest Code 39 text waiting for confirmation, and how many reads in a row returned it.
+    private var candidateText: String? = null
+    private var candidateReads = 0
+
+    // Set once a text has been accepted. Later decodes are ignored until the next resume.
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +52,7 @@
                 val formats = listOf(
                     BarcodeFormat.EAN_8,
                     BarcodeFormat.EAN_13,
+                    // No mandatory check character, so its reads are confirmed before use.
                     BarcodeFormat.CODE_39,
                     BarcodeFormat.CODE_128,
                     BarcodeFormat.UPC_A,
@@ -50,13 +65,7 @@
 
                 decodeContinuous {
                     Timber.e("decodeContinuous -> ${it.text}")
-                    val i = Intent()
-                    i.putExtra(KEY_BARCODE, it.text)
-                    // The result carrying KEY_BARCODE is set before going back, so the caller gets
-                    // RESULT_OK with the text. Leaving through the toolbar button without a scan
-                    // keeps the default canceled result.
-                    this@BarCodeActivity.setResult(RESULT_OK, i)
-                    onBackPressedDispatcher.onBackPressed()
+                    handleDecoded(it)
                 }
             }
         }
@@ -64,8 +73,36 @@
 
     }
 
+    private fun handleDecoded(result: BarcodeResult) {
+        if (resultDelivered || !isConfirmed(result)) return
+
+        resultDelivered = true
+        val i = Intent()
+        i.putExtra(KEY_BARCODE, result.text)
+        // The result carrying KEY_BARCODE is set before going back, so the caller gets RESULT_OK
+        // with the text. Leaving through the toolbar button without an accepted scan keeps the
+        // default canceled result.
+        setResult(RESULT_OK, i)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    // The decoder verifies the check digit or character of the other formats, so one read is
+    // enough for them. A Code 39 text has to repeat, and a different text restarts the count.
+    private fun isConfirmed(result: BarcodeResult): Boolean {
+        if (result.barcodeFormat != BarcodeFormat.CODE_39) return true
+
+        if (result.text != candidateText) {
+            candidateText = result.text
+            candidateReads = 0
+        }
+        candidateReads++
+        return candidateReads >= CODE_39_READS
+    }
+
     override fun onResume() {
         super.onResume()
+        candidateText = null
+        resultDelivered = false
         binding.decorateBarcodeView.resume()
     }
 
